Right now the trend-line tool allows only one new line per selection. As soon as a drawn line is committed, the processor drops back into editing mode. To draw a second line, the user has to pick the drawing tool again. That gets in the way of the usual job of drawing several support and resistance lines in a row.

I'd like an opt-in way for the tool to stay in drawing mode after each committed line. A tap should still end the session. Callers should also have a way to end the session themselves. The default behaviour must stay exactly as it is today.

The processor is a singleton that keeps gesture state across the down and the up of a touch. On up, `processUp` handles the gesture in one of two ways. It treats a short or still touch on empty chart as a tap, which toggles the date-range tools. Anything else goes to `TrendLineDrawer.addCurrentDrawnTrendLineToVector`. After either branch it resets the points and unconditionally sets `this.mode = EDITING_LINES`. It also calls `handler.setTrendLineEditMode()` and clears `lineSelected`. The comment on the `mode` field says the same thing: every gesture ends in editing mode, and it stays there until someone else writes the public field.

The effect is that drawing mode lasts for exactly one gesture. To get back into it, a caller has to write `DRAWING_NEW_LINES` into `mode`. From how the program is put together, `ChartingToolsHandler` and `TrendLineToolsHandler` do that when the user picks the tool. So drawing three lines means picking the tool three times, and there is nothing in this class that lets the caller ask for anything else.

What I want is an opt-in flag on the processor that keeps it in drawing mode after a committed line. The decision about which mode to return to is made only in `processUp`, so the change belongs there rather than in the handlers. The handlers could try to re-arm drawing mode after every up, but they don't know whether the gesture was a tap or a committed line. That distinction lives in `processUp`, in the branch on `shouldSwitchDateRangeToolsVisibility(event) && !lineSelected`.

I'll record which branch ran in a local, `lineCommitted`. It is set to true only in the else branch, right after the line is handed to the drawer. The mode switch at the end then becomes conditional. It is skipped only when three things hold: continuous drawing is on, a line was committed, and `this.mode` is still `DRAWING_NEW_LINES`. In every other case the old two statements run unchanged. The resets of `pressX`, `pressY`, `currentX`, `currentY` and `lineSelected` stay unconditional, so the next gesture starts from clean state either way.

The third condition matters. The else branch also runs in editing mode when the press hit a line, because `lineSelected` is then true even for a tap. That path must keep ending with `setTrendLineEditMode()`, and checking the mode keeps editing gestures out of the new behaviour entirely.

A tap while drawing needs a decision. I'll let it end the session: it toggles the date-range tools and switches to editing exactly as today. That gives the user a natural way out of continuous drawing without any extra UI. The alternative, keeping drawing mode even after a tap, would leave the user stuck until some other control writes `mode`, and I'd rather avoid that.

Not every caller wants to rely on a tap, so I'll add a public method that ends the session explicitly, for example from a "done" button. If `mode` is `DRAWING_NEW_LINES`, it sets `EDITING_LINES` and calls `setTrendLineEditMode()` on the handler it is given; otherwise it does nothing. I pass the handler in rather than using the stored `trendLineToolsHandler`. The stored one is only assigned inside `processTrendLineDrawEvent`, so it is still null if no touch has arrived yet.

The flag itself is a private boolean with a setter and a getter, and it defaults to false. With the default, the condition in `processUp` is always false, so today's sequence runs exactly as before. `InteractiveChartingTest` asserts both `DRAWING_NEW_LINES` and `EDITING_LINES` on `mode`, and those assertions still hold. The instance is shared, so the flag carries over between callers just like `mode` and `lineSelected`, and the javadoc says so.

Turning the flag off mid-session deliberately leaves `mode` alone. The setter has no handler to update the toolbar with, so it cannot switch modes cleanly. The next committed line will switch to editing as before, or the caller can use the new method.

Here is an example with the flag on. A press in drawing mode at (200, 300) lifts at (230, 300) after 400 ms. The elapsed time is not under 100, and the x difference of 30 is not under 10, so `shouldSwitchDateRangeToolsVisibility` returns false. The line goes to the drawer, `lineCommitted` is true and `mode` is `DRAWING_NEW_LINES`. So `mode` stays in drawing and `setTrendLineEditMode()` is not called. The next down takes the drawing path in `processDown`, which sets `LINE_DRAWING_MODE` and default icons and starts another line. Today the same gesture ends with `mode == EDITING_LINES`, and the next down runs the hit tests instead.

A second example, still with the flag on: a press at (200, 300) lifts at (206, 295) after 400 ms. The differences are 6 and 5, so this is a tap with `lineSelected` false. The date-range tools toggle, `lineCommitted` stays false and the processor switches to editing, the same as today.

I also need to fix the comments that the change would otherwise make false. The class header says every up switches to editing mode, and the `mode` field comment says it is set at the end of every gesture. Both need the exception spelled out. The drawing-mode comment in `processDown` gets a short note that in a continuous session every press starts another line. That is already what the code does, but it is now the common path.

A test should pin down three things. With the flag off, a committed drawing gesture still ends with `mode == EDITING_LINES`. With it on, a committed drawing gesture leaves `DRAWING_NEW_LINES` while a tap leaves `EDITING_LINES`. And the finishing method moves drawing mode to editing but leaves editing mode alone. Because the instance is a singleton, tests should reset the flag afterwards.

@@ -4,7 +4,9 @@
  * the down and up of a gesture. On down it either starts a new line, or, in editing mode, asks the
  * drawer which part of an existing line was hit and sets the drawer's mode to match. On up it
  * either treats a short or still touch as a tap that toggles the date-range tools, or commits the
- * drawn line, and then switches to editing mode. Every event ends by invalidating the chart view.
+ * drawn line, and then switches to editing mode. When continuous drawing is switched on, a gesture
+ * that commits a new line leaves the tool in drawing mode instead, so several lines can be drawn
+ * one after another; a tap still ends that session. Every event ends by invalidating the chart view.
  */
 package com.sollaro.android.charting.tools.trendline;
 
@@ -37,8 +39,9 @@
     public static int EDITING_LINES = 1;
 
     /**
-     * Starts as DRAWING_NEW_LINES, but processUp sets EDITING_LINES at the end of every gesture,
-     * so it stays in editing mode until something else writes this public field.
+     * Starts as DRAWING_NEW_LINES. processUp sets EDITING_LINES at the end of every gesture,
+     * except one that commits a new line while continuous drawing is on; once in editing mode it
+     * stays there until something else writes this public field.
      */
     public int mode = DRAWING_NEW_LINES;
 
@@ -60,7 +63,27 @@
      */
     boolean lineSelected = false;
 
+    /**
+     * When true, committing a newly drawn line keeps the processor in DRAWING_NEW_LINES so the
+     * next press starts another line. Off by default, which keeps the one-line-per-selection
+     * behaviour. Like the other state it lives on the shared instance and carries over between
+     * callers.
+     */
+    private boolean continuousDrawing = false;
+
     private TrendLineEventProcessor(){}
+
+    /**
+     * Switches continuous drawing on or off. Turning it off does not change the current mode; the
+     * next committed line switches to editing as usual, or finishDrawingSession can be called.
+     */
+    public void setContinuousDrawing(boolean continuousDrawing){
+        this.continuousDrawing = continuousDrawing;
+    }
+
+    public boolean isContinuousDrawing(){
+        return continuousDrawing;
+    }
 
     /**
      * Only down and up are acted on; move events just update currentX/currentY and trigger a
@@ -134,6 +157,7 @@
         }
 
         // In drawing mode no hit test runs; the press always starts a new line with default icons.
+        // During a continuous drawing session this is the path every press takes.
         if(this.mode == DRAWING_NEW_LINES) {
             lineDrawer.mode = TrendLineDrawer.LINE_DRAWING_MODE;
             this.trendLineToolsHandler.setDefaultIconsForNewLine();
@@ -154,8 +178,26 @@
         }
     }
 
+    /**
+     * Ends a drawing session from outside a gesture, for example from a "done" control, by
+     * switching to editing mode the same way processUp does. Does nothing when the processor is
+     * not in drawing mode. The handler is passed in because the stored one is only set once a
+     * touch event has arrived.
+     */
+    public void finishDrawingSession(TrendLineToolsHandler handler){
+
+        if(this.mode != DRAWING_NEW_LINES){
+            return;
+        }
+
+        this.mode = EDITING_LINES;
+        handler.setTrendLineEditMode();
+    }
+
     private void processUp(MotionEvent event, IToolsHolder toolsHolder, InteractiveChartEngine chartEngine, TrendLineToolsHandler handler) {
 
+        // Set when the gesture hands a line to the drawer rather than being treated as a tap.
+        boolean lineCommitted = false;
 
         // A tap on empty chart toggles the date-range tools; anything else, including a tap on a
         // line, hands the drawn line to the drawer.
@@ -167,6 +209,7 @@
 
             TrendLineDrawer lineDrawer = TrendLineDrawer.getInstance();
             lineDrawer.addCurrentDrawnTrendLineToVector(chartEngine.getBarPointConverter(), handler);
+            lineCommitted = true;
         }
 
         pressX = 0;
@@ -175,8 +218,15 @@
         currentX = 0;
         currentY = 0;
 
-        this.mode = EDITING_LINES;
-        handler.setTrendLineEditMode();
+        // With continuous drawing on, a newly committed line keeps the tool in drawing mode so the
+        // next press starts another line. A tap, or any gesture in editing mode, still switches to
+        // editing as before.
+        boolean keepDrawing = continuousDrawing && lineCommitted && this.mode == DRAWING_NEW_LINES;
+
+        if(!keepDrawing) {
+            this.mode = EDITING_LINES;
+            handler.setTrendLineEditMode();
+        }
 
         lineSelected = false;
     }
